The history loader looks for a trophy_source column in the CSV header, but nothing ever uses the answer. Rows are always read at fixed positions. In a file that carries that column, it can take the slot where the trophy change or the streak is expected. Those matches then get a zero change or a wrong streak, and the net trophies, per-brawler totals and best streak come out wrong.

The loader also opens the file twice just to read its header. Rows written with the extra column should be read correctly. Files without it must give exactly the same summary as today.

Today `loadHistory` opens match_history.csv twice. The first pass wraps a `BufferedReader` in `CsvReader` and `IteratorSequence` and takes one element, the header. It sets `hasTrophyCol` when that header contains "trophy_source", then closes the reader through Kotlin's `closeFinally` on both the normal path and the error path. The second pass calls `FileUtils.readLines(file)`, drops the first line and splits every other line on commas. Rows with fewer than six fields are skipped. The rest are read positionally: 0 is the timestamp, 1 the brawler, 2 the result, 3 the post-match trophies, 4 the trophy change and 5 the streak.

The only place `hasTrophyCol` is read is a branch that parses `parts.get(4)` and throws the value away. Just after it, the same field is parsed again as `delta`. So the header check costs an extra opening of the file, plus the reader plumbing and the suppressed-exception handling, and it changes nothing. A file that includes a trophy_source column is read exactly like one that does not.

The harm depends on where the column sits. If it comes after the six usual fields, the positional reads happen to line up and the extra field is ignored. If it comes earlier, say as the fifth field, the positions shift. Take a header "time,brawler,result,trophies,trophy_source,change,streak" and a row "…,Shelly,victory,512,ladder,8,3". Today `trophies` is 512, `delta` is `IntParser.parseOrNull("ladder")`, which is null and so becomes 0, and `streak` parses "8" as 8. The match adds nothing to `totalTrophies` or to the brawler's `best`, and `bestStreak` may be inflated by what is really a trophy change. I do not know for certain where writers place this column; that is exactly why the position should come from the header rather than be assumed.

I want the header to decide where trophy_source lives, and then to set that field aside. The remaining fields then fall back into the six-field layout the rest of the method already expects. That way the parsing of timestamps, results, trophies, deltas and streaks stays the same, and so does every tally after the loop. The extra column is probably an added field rather than a reordering of the others, which is what makes removing it enough.

I considered building a full name-to-index map from the header and reading every field by name. The code gives me only one column name with certainty, "trophy_source"; the others are never mentioned. Relying on names I would be guessing at could break files that work today. Another option the current branch seems to hint at is a second fixed layout keyed on `hasTrophyCol`. That would hard-code one guess about where the column is. Locating it by position in the header handles it wherever it sits.

A small helper, `findTrophySourceColumn`, splits the header on commas in the same way rows are split. It returns the index of the first field that contains "trophy_source", using the same `StringUtils.contains(…, false)` test as today. It returns -1 when the header is null or has no such field. Matching per field with `contains`, not by equality, keeps detection the same as the current whole-line test, so any header that set `hasTrophyCol` today still yields an index.

A second helper, `legacyFields`, takes the split parts and the column index. It returns a copy without that field, but only when the column is known, the row has more than six fields and the index lies inside the row. Otherwise it returns the parts unchanged. The "more than six" condition matters. A row with exactly six fields is already in the usual layout, perhaps written before the column existed, and removing a field from it would throw away its delta or streak. With this rule every six-field row is read exactly as now, whatever the header says. The copy is a new `ArrayList`, and `remove` is called with an `int`, so it removes by index and not by value.

Reading once follows naturally. `FileUtils.readLines(file)` already returns the header as its first line. I take `lines.get(0)` when the list is not empty and feed it to `findTrophySourceColumn`, then iterate `ListUtils.dropFirst(lines)` as before. The `CsvReader` pass, the reader, its charset, both `closeFinally` calls and the catch-and-rethrow go away, and so do the imports only they used: `BufferedReader`, `FileInputStream`, `InputStreamReader`, `Charset` and `CloseableKt`. The header is now whatever `readLines` yields as line one. That is probably the same text `CsvReader` produced, since both decode the same file line by line, but a test with a plain header should confirm the column is still detected.

Error behaviour stays as it is. If the file exists but cannot be read, `readLines` throws, as it already could on the second pass. The outer catch still hands the throwable to `sneakyThrow` unwrapped. A missing file still skips the whole block and leaves `records` empty, so all counts are zero and both lists empty. An existing but empty file gives an empty list, a null header, index -1 and no rows, which is the same outcome as before.

The dead `hasTrophyCol` branch disappears. Its comment changes to say that, after the trophy_source field is set aside, column 3 holds the trophies, column 4 the change and column 5 the streak. The "short rows are skipped" comment also needs a note that the six-field check applies after that field is removed. A row that has seven fields only because of trophy_source, but is missing a real one, then has six and is still parsed positionally. That matches how short legacy rows behave now. The class comment changes too, since it currently describes the two reads and says the header is used only to look for the column.

Edge cases. A trophy_source index beyond a given row's length leaves the row untouched. A header with the column at index 6 and rows of seven fields removes the last field, which today was ignored anyway, so the result is unchanged. Rows with eight or more fields lose only the trophy_source field, and anything past the sixth remaining field is still ignored. A header without the column gives -1, so every row goes through `legacyFields` unchanged and the result is byte-for-byte what the current code produces.

For the worked example above, the new code finds the column at index 4 and drops "ladder". It reads `trophies` 512, `delta` 8 and `streak` 3, so the match adds 8 to `totalTrophies` and to Shelly's `best`, and a streak of 3 competes for `bestStreak`. For a legacy file with header "time,brawler,result,trophies,change,streak" and row "…,Colt,defeat,480,-6,0", both versions read `delta` -6 and `streak` 0.

Tests should pin down five things. A file without trophy_source gives the same summary as today. A file with the column in the middle reads change and streak from the right fields. A file with the column last is unaffected. A six-field row under a header that names the column keeps its delta and streak. An empty file and a header-only file should both still give zero counts.

@@ -1,8 +1,10 @@
 /*
  * Builds a match-history summary from the match_history.csv file in the app's files directory. The
- * file is read twice: first through CsvReader, only to look for a trophy_source column in the
- * header, and then in full as lines with the header dropped. Each row with at least six
- * comma-separated fields becomes a BattleRecord. The records are then reduced to result counts,
+ * file is read once as lines: the first line is the header, searched for a trophy_source column,
+ * and the others are data rows. When the header has that column and a row carries more than six
+ * fields, the trophy_source field is set aside so the remaining fields keep their usual positions.
+ * Each row that then has at least six comma-separated fields becomes a BattleRecord. The records
+ * are then reduced to result counts,
  * net and peak trophies, the highest streak, per-brawler counters and the twelve latest matches,
  * and packed into a MatchHistorySummary. Any failure, checked or not, leaves loadHistory unwrapped
  * through sneakyThrow.
@@ -11,11 +13,7 @@
 
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,7 +25,6 @@
 import java.util.Locale;
 import java.util.Map;
 
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MatchHistoryLoader {
@@ -49,35 +46,18 @@
             int bestStreak = 0;
             // Without the file, records stays empty, so every tally below ends at zero.
             if (file.exists()) {
-                Charset charset = CharsetConstants.utf8;
-                InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), charset);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                boolean hasTrophyCol;
-                try {
-                    // Only the first element is taken, as the header line. The reader is closed
-                    // right after, whether or not this succeeds.
-                    Iterator it = new IteratorSequence(new CsvReader(0, bufferedReader)).iterator();
-
-                    String header = !it.hasNext() ? null : (String) it.next();
-                    hasTrophyCol = header != null && StringUtils.contains(header, "trophy_source", false);
-                } catch (Throwable thrown) {
-                    // Closes the reader before rethrowing; Kotlin's closeFinally attaches any
-                    // close error to the original throwable as suppressed.
-                    try {
-                        throw thrown;
-                    } finally {
-                        CloseableKt.closeFinally(bufferedReader, thrown);
-                    }
-                }
-                CloseableKt.closeFinally(bufferedReader, null);
-                // Re-reads the whole file as lines and drops the first one, the header; a file
-                // holding only a header yields no records.
+                // One read serves both the header and the rows: the first line is the header and
+                // is dropped before parsing; a file holding only a header yields no records.
                 List lines = FileUtils.readLines(file);
+                String header = lines.isEmpty() ? null : (String) lines.get(0);
+                // Position of the trophy_source column, or -1 for files written without it.
+                int trophySourceCol = findTrophySourceColumn(header);
                 Iterator iterator = ListUtils.dropFirst(lines).iterator();
                 while (iterator.hasNext()) {
                     String value = (String) iterator.next();
-                    List parts = StringUtils.split(value, new char[]{','});
-                    // Short rows are skipped silently; fields past index 5 are ignored.
+                    List parts = legacyFields(StringUtils.split(value, new char[]{','}), trophySourceCol);
+                    // Short rows are skipped silently, counted after the trophy_source field is set
+                    // aside; fields past index 5 are ignored.
                     if (parts.size() < 6) continue;
                     long ts = 0L;
                     // An unparseable or missing timestamp leaves the time at 0 instead of dropping
@@ -89,11 +69,9 @@
                     }
                     String brawler = (String) parts.get(1);
                     String result = (String) parts.get(2);
-                    // Column 3 holds the trophies after the match, column 5 the win streak.
+                    // With any trophy_source field set aside, column 3 holds the trophies after
+                    // the match, column 4 the trophy change and column 5 the win streak.
                     Integer trophies = IntParser.parseOrNull((String) parts.get(3));
-                    if (hasTrophyCol) {
-                        IntParser.parseOrNull((String) parts.get(4));
-                    }
                     Integer delta = IntParser.parseOrNull((String) parts.get(4));
                     // A blank or non-numeric trophy change counts as 0, so it does not shift the
                     // net sum.
@@ -188,6 +166,34 @@
     }
 
     /**
+     * Returns the position of the trophy_source column in the header, or -1 when the header is
+     * missing or has no such column. A header field counts when it contains trophy_source, the
+     * same test that has always been applied to the header line as a whole.
+     */
+    private static int findTrophySourceColumn(String header) {
+        if (header == null) return -1;
+        List fields = StringUtils.split(header, new char[]{','});
+        for (int i = 0; i < fields.size(); i++) {
+            if (StringUtils.contains((String) fields.get(i), "trophy_source", false)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row's fields in the usual six-column layout. The field at trophySourceCol is
+     * left out only when the column is known, lies inside the row and the row has more than six
+     * fields; a row of six or fewer fields is returned unchanged, as it already has that layout.
+     */
+    private static List legacyFields(List parts, int trophySourceCol) {
+        if (trophySourceCol < 0 || parts.size() <= 6 || trophySourceCol >= parts.size()) {
+            return parts;
+        }
+        List fields = new ArrayList(parts);
+        fields.remove(trophySourceCol);
+        return fields;
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so the compiler accepts rethrowing a
      * checked exception undeclared. The method never returns; its return type only lets callers
      * write throw.
